The Now Bar notification goes wrong around midnight. In auto mode, a prayer that began shortly before midnight stops being shown as elapsed once the day changes, even though its window is still open. When isha, or maghrib in far northern summers, falls after midnight, the notification skips it and counts down to fajr instead, both in the evening before and in the first minutes of the new day. Both modes should handle these times correctly. Schedules that stay within one day must keep the next prayer and remaining time they get today, including the fallback to tomorrow's fajr.

Both halves of computeNextPrayer work on minutes since midnight. parseMinutes ends by returning the hour of the day times 60 plus the minute, so every prayer time lies between 0 and 1439, and nowMinutes is built in the same way. Subtracting two such numbers is only right when both moments fall on the same calendar day. Nothing in the two loops accounts for the day changing between them, and that is the cause of both symptoms.

The auto mode loop shows the first symptom. It computes diff as nowMinutes - pMin and accepts the prayer when diff is in 0 until autoMinutes. Take isha at 23:55, which is 1435, with the default window of 10 minutes. At 23:59 the difference is 4 and isha is shown as elapsed. At 00:03 nowMinutes is 3, the difference is -1432, and isha is rejected, although only 8 minutes have passed.

The countdown loop has a different form of the same fault. It walks prayerSchedule and returns the first entry whose minutes are greater than nowMinutes, which assumes that list order and clock order agree. They usually do, but at high latitudes in summer isha can fall after midnight, and even maghrib can. Such an entry comes last in the list while holding one of the smallest minute values, so the assumption fails exactly for it.

A concrete schedule makes this clear: fajr 02:45 (165), sunrise 04:30 (270), dhuhr 13:10 (790), asr 17:30 (1050), maghrib 22:15 (1335) and isha 00:30 (30). At 23:00 nowMinutes is 1380 and no entry is larger, so the loop ends without a result. The code after it then counts to tomorrow's fajr as 1440 - 1380 + 165, which is 225 minutes, or 3 hours 45 minutes. Isha is only 90 minutes away and is never mentioned.

The same schedule also fails after the day changes. At 00:10 nowMinutes is 10, and the loop reaches fajr first, finds a difference of 155 and returns it. Isha, 20 minutes away, sits later in the list and is never examined. So it is not enough to repair the fallback at the end. The loop itself has to stop returning the first match and compare the waits instead.

What both places need is the distance from one minute of the day to another going forward in time, carried past midnight when necessary. I put that in a small companion function, minutesForward, next to parseMinutes, computing (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY. Both inputs are already within one day, so the sum is never negative and plain remainder is enough. I prefer this to Math.floorMod, which on Android depends on the API level.

For auto mode this is the whole repair. The elapsed time becomes minutesForward(pMin, nowMinutes), and the window check and the choice of the smallest value stay as they are. With isha at 1435 and the clock at 3, the result is 3 - 1435 + 1440, which is 8, so isha qualifies for a 10-minute window. A prayer still to come does not slip in: one that starts in 5 minutes now gives 1435 instead of -5, which is far outside any sensible window.

The countdown is less simple, because I do not want to use the circular distance for every entry. If I did, an evening with an unreadable fajr would announce tomorrow's sunrise, where the present code shows the fajr row with "--" as the remaining text. One could argue for either answer, but that is a separate decision from the midnight fault. Schedules that stay within the day should give the same row as today, so only times that really fall past midnight may wrap.

The list order tells me which times those are. prayerSchedule runs from fajr to isha, so a time smaller than one already read for an earlier prayer must belong to the next calendar day. I keep the largest value seen so far in latestMinutes. An entry below it gets the circular wait, while any other entry gets the plain minutes - nowMinutes and raises latestMinutes. Since wrapped entries do not touch latestMinutes, a maghrib at 00:05 followed by an isha at 00:30 is handled correctly for both.

With the waits computed this way, the loop keeps the smallest positive one. At 23:00 in the schedule above, every plain difference is negative and isha gives 30 - 1380 + 1440, which is 90, so the row shows isha with 1 hour 30 minutes left. At 00:10 fajr gives 155 and isha gives 20, so isha wins. At 00:40 isha gives 1430 because its next occurrence is almost a day away, and fajr with 125 is chosen, which is right.

For an ordinary schedule the result does not move. When the times rise through the list, no entry is below latestMinutes, every difference is the one computed today, and the first positive difference is also the smallest. Two entries with equal times still resolve to the earlier one, because the comparison with minUntil is strict. A time equal to the current minute gives 0, in the plain and the circular form alike, and is still passed over. When nothing qualifies, the fajr calculation runs as before with the same value.

There are limits that I accept. Wrapping relies on the stored times being in their proper order, so a corrupt value such as an asr saved as 03:45 would be read as belonging to the next day. Also, the stored times are probably replaced once a day, so just after midnight the isha being read may already be the new day's value. Neighbouring days differ by only a few minutes at most, and keeping yesterday's times separately would mean a change to the stored data, which this fault does not justify.

Some comments need to follow the code. The one on prayerSchedule says that the first later entry is returned, which stops being true, although the order matters even more now because it is what identifies a time past midnight. The comments above both loops describe plain subtraction and need the new rule with an example. The 1440 in the fajr calculation becomes MINUTES_PER_DAY, so the length of a day is written once. The signatures stay the same, and tests that fetch the notification through NOTIFICATION_ID are unaffected.

Tests should pin minutesForward directly: 1435 to 3 gives 8, 1380 to 30 gives 90, and equal arguments give 0. With a controlled clock, the service should show isha as elapsed at 00:03 when it began at 23:55 in auto mode, and then fajr from 00:05, when the 10 minutes are over. The summer schedule should give isha at 23:00 and at 00:10, and fajr at 00:40. A normal schedule at 22:00, with and without a readable fajr, should guard the fallback.

@@ -3,7 +3,8 @@
  * next prayer with the time left, or, in auto mode, a prayer that began within a set number of
  * minutes with the time elapsed. Prayer times are read as HH:mm strings from the
  * HomeWidgetPreferences store, turned into minutes of the day by parseMinutes and compared with
- * the clock in computeNextPrayer, which yields a PrayerRow. That row goes to createNotification,
+ * the clock in computeNextPrayer, which yields a PrayerRow. Both modes carry over midnight, where
+ * the minutes of the day start again from 0. That row goes to createNotification,
  * wrapped by buildSafeNotification's simpler fallbacks, and refreshNotification posts the result
  * under NOTIFICATION_ID, the same id given to startForeground. onCreate must create the channel
  * before starting in the foreground and then posts refreshTask on the main-looper handler;
@@ -60,6 +61,11 @@
          */
         val TIME_PATTERN = Regex("^\\d{1,2}:\\d{2}$")
 
+        /**
+         * Length of a day in minutes; minutes of the day run from 0 to one less than this.
+         */
+        private const val MINUTES_PER_DAY = 1440
+
         // يستدعي setShortCriticalText بالانعكاس إن وُجدت في Notification.Builder
         fun applyShortCriticalText(builder: Notification.Builder, text: String) {
             // Collects every public method with that name on the builder's runtime class; where
@@ -94,6 +100,14 @@
                 return cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
             } catch (_: Throwable) { return null }
         }
+
+        /**
+         * Minutes from one minute of the day forward to another, going past midnight when the
+         * second is the smaller: 23:55 (1435) to 00:03 (3) gives 8. Equal arguments give 0. Both
+         * must be minutes of the day, as parseMinutes returns them.
+         */
+        fun minutesForward(from: Int, to: Int): Int =
+            (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 
     /**
@@ -109,8 +123,9 @@
     )
 
     /**
-     * Includes sunrise; computeNextPrayer returns the first entry later than now, so it depends on
-     * this ascending order.
+     * Includes sunrise and runs from fajr to isha. computeNextPrayer depends on this order: a time
+     * smaller than one already read for an earlier entry is taken to fall after midnight, as isha
+     * can in summer at high latitudes.
      */
     private val prayerSchedule = listOf(
         Triple(0, "fajr", "fajr_raw"),
@@ -315,11 +330,12 @@
             var minPast = Int.MAX_VALUE
             // Picks the prayer that began most recently inside the window, where diff must be in 0
             // until autoMinutes. With a 10-minute window at 12:35 (755), a dhuhr at 12:30 (750)
-            // gives 5 and qualifies, but one at 12:25 gives 10 and does not. Unreadable times are
-            // skipped.
+            // gives 5 and qualifies, but one at 12:25 gives 10 and does not. The window stays open
+            // over midnight: at 00:03 an isha at 23:55 gives 8. A prayer still to come gives
+            // nearly a whole day and falls outside. Unreadable times are skipped.
             for (p in prayers) {
                 val pMin = parseMinutes(getPrayerTime(p.second, p.third)) ?: continue
-                val diff = nowMinutes - pMin
+                val diff = minutesForward(pMin, nowMinutes)
                 if (diff in 0 until autoMinutes && diff < minPast) {
                     minPast = diff
                     bestPrayer = p
@@ -344,30 +360,45 @@
         val cal = Calendar.getInstance()
         val nowMinutes = cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
 
-        // Returns the first entry strictly later than now. At 13:00 (780), a dhuhr at 12:30 gives
-        // -30 and is skipped, and an asr at 15:45 (945) gives 165, passed on as 2 hours and 45
-        // minutes. A time equal to the current minute gives 0 and is passed over.
+        // Picks the entry with the shortest wait that is strictly later than now. At 13:00 (780),
+        // a dhuhr at 12:30 gives -30 and is skipped, and an asr at 15:45 (945) gives 165, passed
+        // on as 2 hours and 45 minutes. A time equal to the current minute gives 0 and is passed
+        // over.
+        var nextPrayer: Triple<Int, String, String>? = null
+        var minUntil = Int.MAX_VALUE
+        var latestMinutes = 0
         for (p in prayerSchedule) {
-            val tRaw = getPrayerTime(p.second, p.third)
-            val minutes = parseMinutes(tRaw) ?: continue
-            val diff = minutes - nowMinutes
-            if (diff > 0) {
-                return PrayerRow(
-                    WidgetHelper.getPrayerName(context, p.first),
-                    to12HourFormat(tRaw),
-                    WidgetHelper.formatHoursMinutes(context, diff / 60, diff % 60),
-                    p.first,
-                    isPast = false
-                )
-            }
-        }
-
-        // Reached after the last time of the day, so it counts to tomorrow's fajr: at 22:00 (1320)
+            val minutes = parseMinutes(getPrayerTime(p.second, p.third)) ?: continue
+            // A time below an earlier entry's falls after midnight, so its wait may cross into the
+            // next day: an isha at 00:30 (30) gives 90 at 23:00 (1380) and 20 at 00:10 (10). It
+            // leaves latestMinutes alone, so that a later entry past midnight is recognised too.
+            val diff = if (minutes < latestMinutes) {
+                minutesForward(nowMinutes, minutes)
+            } else {
+                latestMinutes = minutes
+                minutes - nowMinutes
+            }
+            if (diff > 0 && diff < minUntil) {
+                minUntil = diff
+                nextPrayer = p
+            }
+        }
+        if (nextPrayer != null) {
+            return PrayerRow(
+                WidgetHelper.getPrayerName(context, nextPrayer.first),
+                to12HourFormat(getPrayerTime(nextPrayer.second, nextPrayer.third)),
+                WidgetHelper.formatHoursMinutes(context, minUntil / 60, minUntil % 60),
+                nextPrayer.first,
+                isPast = false
+            )
+        }
+
+        // Reached when no entry is still to come, so it counts to tomorrow's fajr: at 22:00 (1320)
         // with fajr at 05:00 (300), 1440 - 1320 + 300 = 420 minutes, which is 7 hours. An
         // unreadable fajr leaves remaining at 0, shown as "--".
         val fajrRaw = getPrayerTime("fajr", "fajr_raw")
         val fajrMinutes = parseMinutes(fajrRaw)
-        val remaining = if (fajrMinutes != null) (1440 - nowMinutes + fajrMinutes) else 0
+        val remaining = if (fajrMinutes != null) (MINUTES_PER_DAY - nowMinutes + fajrMinutes) else 0
         return PrayerRow(
             WidgetHelper.getPrayerName(context, 0),
             to12HourFormat(fajrRaw),
